Pull-up paging in the swipe-menu list base fragment is fragile in two ways. First, the refresh listener is chosen once from the mode set when listeners are installed. A subclass that switches to two-way pulling later gets no working pull-up paging, and nothing warns it. Second, the page counter only ever moves forward. A pull-up that finds no data, or a load that fails, leaves it on a page the list does not show, so later pull-ups skip pages or repeat ones already shown. The mode should be changeable at any time, and a subclass needs a way to report a failed load so the page number stays in step with the list.

Today setListeners reads the widget's mode exactly once. If it is BOTH, it installs an OnRefreshListener2 with separate pull-down and pull-up handlers. Otherwise it installs a plain OnRefreshListener whose only handler treats every refresh as a pull-down from page 1. setRefreshMode only calls setMode on the widget. The comment in setListeners admits the consequence: a subclass wanting pull-up paging must switch to BOTH before setListeners runs.

That ordering is easy to get wrong. A subclass might enable pull-up only once it knows there is more than one page, or from a lifecycle step that happens to run after setListeners. In that case the widget shows both pull directions but keeps the single-direction listener. A pull-up then most likely reaches onRefresh, which sets pageNum to 1, raises isPullDownToRefresh and reloads the first page instead of fetching the next one. That is probably how the library dispatches a plain listener, but the outcome is wrong either way, since no pull-up handler is installed at all.

The second weakness is the page counter. onPullUpToRefresh increments pageNum before the subclass's loadingListData runs, and nothing ever moves it back. When the pull-up returns an empty or null list, bindingData2Page only shows the no-more-data toast. Take a list showing pages 1 to 3 with pageNum at 3. A pull-up requests 4 and gets nothing, so pageNum stays 4. The next pull-up requests 5, and page 4 is never asked for again, even if items have been added on the server since.

Failures are worse, because the base class has no failure path at all. A subclass whose request fails can only call refreshComplete. After a failed pull-up from 3, pageNum is left at 4 with the same skipping effect. After a failed pull-down, pageNum has already been reset to 1 while the adapter still holds pages 1 to 3. The next pull-up then asks for page 2 and appends its items a second time.

For the listener, I move the mode check and both listener constructions into a private method, installRefreshListener, and call it from setListeners and again from setRefreshMode after setMode. The listener then always matches the current mode, whenever the subclass changes it, and the warning comment can be replaced by one describing the new guarantee. I keep the existing listener bodies inside the moved block and only touch the page bookkeeping in them. That keeps the change from rewriting code that already works.

The code suggests a simpler alternative: always install the two-way listener, since in PULL_FROM_START mode only pull-downs can occur. I am not taking it. For every mode other than BOTH, the present code relies on the single-direction listener. Whether the two-way listener is invoked in every other mode, manual-only refreshing for instance, depends on how the library dispatches, and I would have to check that. Keeping the per-mode choice and simply re-making it on each mode change preserves today's behaviour for every mode, and it fixes only the ordering trap.

Edge cases for the listener: setRefreshMode may run before setListeners, for example from a subclass's initDataSync after super. In that case a listener is installed early, and setListeners installs the same kind again, so the result is identical. A null mode still returns before anything happens, so the current mode and listener stay. A missing list view is still covered by the null check that the moved block already has. initDataSync still sets PULL_FROM_START directly on the widget, but that runs before setListeners, so setListeners picks the right listener afterwards.

For the page counter, I add one private field, mPreviousPageNum, starting at 1. Every gesture stores the current pageNum in it before moving pageNum: the pull-down in the BOTH listener, the pull-up, and the single-direction refresh. Simply decrementing on an empty pull-up would fix only that case. A pull-down that resets to 1 cannot be undone by arithmetic, so remembering the old value covers both directions with one mechanism.

bindingData2Page uses it in one branch: when the list is empty or null and isPullUpToRefresh is set, pageNum goes back to mPreviousPageNum before the no-more-data toast. At the end of bindingData2Page, mPreviousPageNum is set equal to pageNum, whatever branch ran. From then on the bound state is settled, and a stray rollback afterwards has nothing to undo. An empty pull-down still clears the adapter and stays on page 1, as before.

For failures, I add a protected loadingListDataFailed that the subclass calls instead of bindingData2Page. It restores pageNum from mPreviousPageNum and then calls refreshComplete, because a failed load must end the gesture anyway. refreshComplete already does nothing after the initial load, where both flags are false. The method shows no toast: the file has no failure message string, and the subclass knows what went wrong. Calling it twice, or after a successful bind, is harmless, because pageNum already equals mPreviousPageNum. The second call only repeats refreshComplete.

With the new lines, the empty pull-up example goes like this. From pageNum 3, the pull-up sets mPreviousPageNum to 3 and pageNum to 4. The empty result restores 3, so the next pull-up asks for 4 again. For a failed pull-down from 3, mPreviousPageNum becomes 3 and pageNum becomes 1. loadingListDataFailed then puts pageNum back to 3, matching the three pages still shown, so the next pull-up requests 4 rather than 2. A failed initial load leaves pageNum at 1, since both values start at 1.

Several things stay as they are. Non-empty results go to appendToList with the same true or false argument, and the toasts and their strings are unchanged. The initial load still runs with pageNum 1 and both flags false. The pull flags are set exactly as before. pageNum, the flags, setRefreshMode, bindingData2Page and refreshComplete keep their names and signatures. Existing subclasses that never call the new method behave as today, except that an empty pull-up no longer advances the page.

Several comments become false and need rewording: the header's description of setListeners and of how a subclass finishes a load, the pageNum doc, the setListeners warning, the setRefreshMode comment, and the empty-results comment in bindingData2Page. The pull-down and single-direction comments also gain a note about remembering the page.

A test should pin down the following. Switching to BOTH after setListeners makes a pull-up call onPullUpToRefresh and request page 2. An empty pull-up from 3 leaves pageNum at 3, and the following pull-up requests 4. A failed pull-up from 3 leaves pageNum at 3 and completes the refresh. A failed pull-down from 3 restores 3. Calling loadingListDataFailed after a successful bind changes no page.

@@ -2,10 +2,11 @@
  * Base for fragments whose content is a pull-to-refresh swipe-menu list loaded page by page. The
  * subclass supplies the view id through getPullToRefreshSwipeMenuListViewId, and findViews looks
  * the widget up with it. initDataSync sets the widget to pull from the start, setListeners
- * installs a refresh listener based on the mode at that time, and initDataAsync triggers the first
- * load. Every load goes through the subclass's loadingListData, which reads pageNum and the pull
- * flags. The subclass then calls bindingData2Page with the results and refreshComplete to end the
- * gesture.
+ * installs a refresh listener matching the mode, setRefreshMode installs a matching one again on
+ * every mode change, and initDataAsync triggers the first load. Every load goes through the
+ * subclass's loadingListData, which reads pageNum and the pull flags. The subclass then calls
+ * bindingData2Page with the results and refreshComplete to end the gesture, or only
+ * loadingListDataFailed when the request fails.
  */
 package com.evronia.health.ui.fragment;
 
@@ -40,9 +41,15 @@
 
     /**
      * Next page to request, starting at 1: pull-down resets it to 1, and pull-up increments it, so
-     * two pull-ups from 1 give 3.
+     * two pull-ups from 1 give 3. A pull-up that brings no data, or any failed load, puts back the
+     * value it had before the gesture.
      */
     protected int pageNum = 1;
+    /**
+     * The pageNum held before the latest gesture, so an empty pull-up or a failed load can restore
+     * it. bindingData2Page and loadingListDataFailed leave it equal to pageNum again.
+     */
+    private int mPreviousPageNum = 1;
     /**
      * Pull gestures leave at most one of these two flags true; both stay false until the first
      * gesture, which marks the initial load.
@@ -82,9 +89,18 @@
     @Override
     protected void setListeners() {
         super.setListeners();
-        if (mRefreshSwipeMenuListView != null) {
-            // The mode is checked only here, and setRefreshMode does not replace the listener. A
-            // subclass wanting pull-up paging must therefore switch to BOTH before this runs.
+        installRefreshListener();
+    }
+
+    /**
+     * 设置刷新监听
+     * Installs the listener that fits the current mode: a two-way one for BOTH, a single-direction
+     * one otherwise. setRefreshMode calls it again after every mode change, so the subclass may
+     * switch to BOTH at any time, before or after setListeners runs.
+     */
+    private void installRefreshListener() {
+        if (mRefreshSwipeMenuListView != null) {
+            // Only BOTH produces pull-ups, so only BOTH gets the two-way listener.
             if (mRefreshSwipeMenuListView.getMode() == PullToRefreshBase.Mode.BOTH) {
                 mRefreshSwipeMenuListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<SwipeMenuListView>() {
                     @Override
@@ -95,7 +111,9 @@
                         // Update the LastUpdatedLabel
                         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                         // A pull-down restarts from page 1 and flags the load as a refresh before
-                        // asking the subclass for data.
+                        // asking the subclass for data. The page shown so far is remembered in
+                        // case the load fails.
+                        mPreviousPageNum = pageNum;
                         pageNum = 1;
                         isPullDownToRefresh = true;
                         isPullUpToRefresh = false;
@@ -105,7 +123,9 @@
                     @Override
                     public void onPullUpToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
                         // A pull-up requests the following page, for example 4 after 3, and flags
-                        // it so the results are passed to the adapter with false.
+                        // it so the results are passed to the adapter with false. The page it
+                        // comes from is remembered for an empty or failed result.
+                        mPreviousPageNum = pageNum;
                         pageNum++;
                         isPullDownToRefresh = false;
                         isPullUpToRefresh = true;
@@ -122,7 +142,8 @@
                         // Update the LastUpdatedLabel
                         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                         // With only one pull direction, every refresh counts as a pull-down from
-                        // page 1.
+                        // page 1, remembering the page shown so far in case the load fails.
+                        mPreviousPageNum = pageNum;
                         pageNum = 1;
                         isPullDownToRefresh = true;
                         isPullUpToRefresh = false;
@@ -148,9 +169,11 @@
      * @param refreshMode
      */
     public void setRefreshMode(PullToRefreshBase.Mode refreshMode) {
-        // A null mode is ignored, leaving the current mode in place.
+        // A null mode is ignored, leaving the current mode and listener in place. Otherwise the
+        // listener is replaced to match, so switching to BOTH enables pull-up paging at any time.
         if (mRefreshSwipeMenuListView != null && refreshMode != null) {
             mRefreshSwipeMenuListView.setMode(refreshMode);
+            installRefreshListener();
         }
     }
 
@@ -216,19 +239,23 @@
             }
         } else {
             // For empty or null results, only a pull-down still hands the list to the adapter and
-            // then shows the no-data message. A pull-up shows no-more-data, and the initial load
-            // shows no-data.
+            // then shows the no-data message. A pull-up shows no-more-data and goes back to the
+            // page it came from, so the next pull-up asks for the same page again. The initial
+            // load shows no-data.
             if (isPullDownToRefresh) {
                 // 下拉
                 adapter.appendToList(true, list);
                 ToastUtils.shortToast(getActivity(), R.string.response_no_data);
             } else if (isPullUpToRefresh) {
                 // 上拉
+                pageNum = mPreviousPageNum;
                 ToastUtils.shortToast(getActivity(), R.string.response_no_more_data);
             } else {
                 ToastUtils.shortToast(getActivity(), R.string.response_no_data);
             }
         }
+        // pageNum now matches what the list shows, so there is nothing left to roll back.
+        mPreviousPageNum = pageNum;
     }
 
     /**
@@ -243,6 +270,18 @@
     }
 
     /**
+     * 列表数据加载失败
+     * Called by the subclass instead of bindingData2Page when a load fails. The list keeps what it
+     * showed, so pageNum goes back to the value it held before the gesture (after a failed pull-up
+     * from 3, the next pull-up asks for 4 again), and the gesture is ended. Calling it again, or
+     * after the initial load, changes no page.
+     */
+    protected void loadingListDataFailed() {
+        pageNum = mPreviousPageNum;
+        refreshComplete();
+    }
+
+    /**
      * 子类实现，获取PullToRefreshSwipeMenuListView的资源id
      * @return
      */
